Typing a number on the return-to-stock shelving screen is unforgiving. If the validity-days field is empty when the worker confirms, the dialog closes with a brief toast and has to be opened again. It has no cancel button, a stray tap beside it loses the entry, Enter does not confirm, and a number of any length goes through. An empty scanned quantity is dropped without a word.

The validity-days dialog should stay open with the message on the field until a value of at most five typed digits is sent, or the worker cancels or goes back. Enter should confirm. An empty quantity should produce a message.

The validity-days dialog hands its confirm handler to the `AlertDialog.Builder` through `setPositiveButton`. A handler registered that way cannot veto the closing: the platform runs it and then dismisses the dialog, whatever the handler has decided. So the empty branch, which toasts "有效天数不能为空", shows a complaint about a field that is vanishing at the same moment. The worker reads that the value must not be empty and has nowhere left to type it.

The same few lines have other rough spots. There is no negative button, so leaving without a change means the back key or a tap outside the dialog. That tap also works by accident, and on a handheld it is easy to brush the screen beside a small dialog and lose a half-typed number. The keyboard is hidden only in the branch that sends a value, so nothing hides it explicitly on any other way out.

The input has no upper bound either. `TYPE_CLASS_NUMBER` restricts the kind of character but not how many there are. The text goes to `mPresenter.changeValidityDay` as a string, and the presenter probably turns it into an `int` to do date arithmetic. A key held down too long can therefore produce something that cannot sensibly be a number of days, and the screen is the natural place to stop it.

The scanned-quantity dialog has a milder form of the same fault. Its callback calls `mPresenter.onClick(5, num)` only when `num` is not empty, and otherwise does nothing at all. The check is right, since event 5 should not carry an empty quantity, but the worker gets no hint that the confirm was ignored.

The central step is to stop giving the builder a confirm handler. I pass `null` there, call `create()` and `show()`, and then set a click listener directly on the button from `getButton`. That replaces the listener which would dismiss automatically, so the dialog closes only when my code says so. The order matters: `getButton` gives the button back only once the dialog has been shown, so the listener has to be attached after `show()`.

I consider keeping the builder handler and reopening the dialog from the empty branch by calling `popChangeValidityDayDialog` again. It would be shorter, but the dialog would flicker, and the worker would still see one window close and another appear for a single mistake. Disabling the confirm button while the field is empty is another option, but a dead button does not say why it is dead. A message on the field does, so I move the existing text from the toast to `setError` and leave the wording as it is.

Take a row whose current value is "365". The field opens with that text selected, the worker deletes it and confirms. At present the toast appears, the dialog closes and nothing is sent. With the new code `submitValidityDay` finds an empty string, puts the error on the field, keeps the focus there and returns, so the dialog is still up. The worker types "180" and confirms again, and `changeValidityDay("180", pos)` is called once for the same row.

For length, take "1234567". Today all seven digits are accepted and sent. With a `LengthFilter` of five, the field stops at "12345" and the extra keys have no effect, which the worker can see before confirming. Five digits reach 99999 days, well over two centuries, so no real shelf life is shut out. I do not reject "0", because whether zero days is meaningful is a business rule and probably belongs to the presenter.

The filter is set after the text on purpose. `setText` runs the filters, so installing it first would silently cut a stored value that happens to be longer than five digits, and confirming would then write back a number nobody typed. Set afterwards, it limits only what is entered from then on. The prefilled text is fully selected, so the first key typed replaces it and the filter counts only the replacement.

The order inside the submit step also deserves care. `hideSoftInputFromWindow` needs the field's window token, and that is gone once the dialog's window is removed, so the keyboard has to be hidden before `dismiss()`. I then call the presenter last. It may well answer a new validity by opening another dialog, and that one should come up over the list and not over an entry dialog on its way out. It also means I dismiss through the local `dialog` reference and never through `currentDialog`, which the presenter's answer may have replaced.

For the ways out, a "取消" button hides the keyboard and lets the builder's usual closing do the rest, which is exactly what is wanted there. `setCanceledOnTouchOutside(false)` removes the accidental exit. The back key still works, because the dialog itself remains cancelable; where the soft keyboard is up, back normally closes the keyboard first and the dialog on the next press, so I add no hook for it.

Many handhelds have a physical keypad, and the soft keyboard has an action key, so Enter should mean confirm. An editor action listener covers both and goes through the same `submitValidityDay`, which means an empty field is treated alike whichever way it is confirmed. It returns `true` every time, so the key is consumed and does not also trigger a default action such as moving the focus.

For the quantity dialog I add only a toast, "数量不能为空". That dialog is an `ArrivalInventoryDialog`, and whether it closes itself after its confirm callback is decided in its own class, so keeping it open is not something to settle from this callback. It still has to be checked that it shows no message of its own for empty input, though the emptiness check in the callback suggests that empty text does get this far. A non-empty quantity keeps going out as event 5.

A test should pin down that confirming an empty validity field leaves the dialog showing, sets the error and never calls `changeValidityDay`. It should also check that a later "180" is sent exactly once with the original `pos` and closes the dialog, that Enter gives the same two results as the button, and that cancel sends nothing. Two more cases are worth having: a sixth typed digit is refused while a longer prefilled value survives opening, and an empty quantity produces the toast without event 5.

@@ -5,13 +5,15 @@
  * mAdapter, so it must run before refreshList, onOptionsItemSelected or any list callback. Most
  * dialogs share the inherited currentDialog slot, so opening one replaces the reference to the
  * last. The date picker has its own field so that receivedBarcode can refuse scans while it is
- * showing.
+ * showing. The validity-day dialog decides for itself when to close: it stays open until a value
+ * has been sent or the user cancels.
  */
 package com.telvodor.wms.ui.fragment.stockin;
 
 import android.app.Activity;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +43,11 @@
 
 @EFragment(R.layout.fragment_backgood_stcokin_shelve)
 public class BackGoodStockinShelveFragment extends BaseFragment<IBackGoodStockinShelvePresenter> implements IBackGoodStockinShelveView {
+
+    /**
+     * Most digits that can be typed as validity days; 99999 days is beyond any real shelf life.
+     */
+    private static final int MAX_VALIDITY_DAY_DIGITS = 5;
 
     @ViewById(R.id.rcv_list)
     RecyclerView mRecyclerView;
@@ -114,10 +121,13 @@
         // Opens a number-only input dialog for the scanned barcode and keeps it in currentDialog.
         currentDialog = new ArrivalInventoryDialog(getSelf(), screenWidth).init("请输入数量", "", barcode, "数量:", true, InputType.TYPE_CLASS_NUMBER);
         ((ArrivalInventoryDialog) currentDialog).setOnClickConfirm(num -> {
-            // Empty input is dropped, so event 5 never reaches the presenter with an empty
-            // quantity.
-            if (!TextUtils.empty(num))
+            // Empty input is answered with a toast, so event 5 never reaches the presenter with an
+            // empty quantity.
+            if (TextUtils.empty(num)) {
+                toast("数量不能为空");
+            } else {
                 mPresenter.onClick(5, num);
+            }
         });
         currentDialog.show();
     }
@@ -174,29 +184,66 @@
             getActivity().getWindow().getCurrentFocus().clearFocus();
         } catch (Exception e) {//其他无焦点时 不能调用clearFocus
         }
-        // The input is built in code, prefilled with the current days and fully selected, so
-        // typing replaces the old value.
-        final EditText info = new EditText(getActivity());
+        final EditText info = buildValidityDayInput(days);
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请输入有效天数")
+                .setView(info)
+                // A handler given to the builder closes the dialog on every click, so confirm gets
+                // its listener on the button itself, after show().
+                .setPositiveButton(APP.getAppContext().getString(R.string.common_confirm), null)
+                .setNegativeButton("取消", (dialogInterface, which) -> hideValidityDayKeyboard(info))
+                .create();
+        // A stray tap beside the dialog must not lose the typed number; the cancel button and the
+        // back key remain as ways out.
+        dialog.setCanceledOnTouchOutside(false);
+        currentDialog = dialog;
+        dialog.show();
+        // getButton returns the button only once the dialog has been shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> submitValidityDay(dialog, info, pos));
+        // Enter on a keypad and the action key of the soft keyboard act like the confirm button.
+        info.setOnEditorActionListener((v, actionId, event) -> {
+            submitValidityDay(dialog, info, pos);
+            return true;
+        });
+    }
+
+    /**
+     * Builds the number input of the validity-day dialog, prefilled with the current days and fully
+     * selected, so typing replaces the old value.
+     */
+    private EditText buildValidityDayInput(String days) {
+        EditText info = new EditText(getActivity());
         info.setInputType(InputType.TYPE_CLASS_NUMBER);
         info.setText(days);
+        // Set after the text, so that a longer stored value is shown whole and only typing is
+        // limited.
+        info.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_VALIDITY_DAY_DIGITS)});
         info.requestFocus();
         info.selectAll();
-        currentDialog = new AlertDialog.Builder(getActivity())
-                .setTitle("请输入有效天数")
-                .setView(info)
-                .setPositiveButton(APP.getAppContext().getString(R.string.common_confirm), (dialogInterface, which) -> {
-                    // AlertDialog buttons close the dialog on click, so empty input only shows a
-                    // toast, closes the dialog and sends nothing.
-                    if (TextUtils.empty(info.getText().toString())) {
-                        toast("有效天数不能为空");
-                    } else {
-                        mPresenter.changeValidityDay(info.getText().toString(), pos);
-                        InputMethodManager imm = (InputMethodManager) ((info.getContext()).getSystemService(Activity.INPUT_METHOD_SERVICE));
-                        // The soft keyboard is hidden only after a value was sent.
-                        imm.hideSoftInputFromWindow(info.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                })
-                .show();
+        return info;
+    }
+
+    /**
+     * Sends the entered days for the row at pos and closes the dialog. Empty input is marked on the
+     * field instead, and the dialog stays open.
+     */
+    private void submitValidityDay(AlertDialog dialog, EditText info, int pos) {
+        String days = info.getText().toString();
+        if (TextUtils.empty(days)) {
+            info.setError("有效天数不能为空");
+            info.requestFocus();
+            return;
+        }
+        // The keyboard is hidden first, because the field loses its window token on dismiss.
+        hideValidityDayKeyboard(info);
+        dialog.dismiss();
+        // Sent last, so a dialog the presenter opens in answer appears after this one has gone.
+        mPresenter.changeValidityDay(days, pos);
+    }
+
+    private void hideValidityDayKeyboard(EditText info) {
+        InputMethodManager imm = (InputMethodManager) info.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(info.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
